Turning the screen while a paid call is being dispatched throws away the progress made so far. The re-created activity asks the server for the price again, even if the user already has the price in front of them or has confirmed it. The old price or recharge dialog is left behind, a waiting dialog that was open is no longer tracked, and replies can still reach the dead activity. After a configuration change, the dispatch should continue from where it stood, for the same callee and price. Busy scenes must still be refused, and any other restart should begin afresh.

The dispatch is a short sequence: ask for permission and price, show the price, check the wallet, then either launch the call or offer a recharge. The activity keeps no record of which part it has reached. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and always calls `startCall` with the `remoteId` and `remoteName` extras. So every re-creation begins with a new permission request.

Take callee 7 with a price of 5. The user sees the price dialog and turns the screen. Under the present lines the new instance calls `startCall(7, name)`, a second permission request goes out, and the dialog only returns after the reply. If the user had already pressed 呼叫, the confirmation is lost and the price question comes back. With the new lines, the saved step is `PRICE` with price 5 in the first case, so the dialog reappears at once. In the second case it is `BALANCE` with price 5, so the wallet check runs again without another question.

The waiting dialog is a related fault. It is a fragment, so the fragment manager restores it after re-creation, but the `waitingDialog` field of the new instance starts as null. The guard in `showWaitingDialog` looks only at that field, so it lets a second fragment in, and nothing ever dismisses the first. I therefore look the restored fragment up by its tag in `onCreate` and put it in the field before anything else runs. The guard then does its job, and the next dismissal closes the right dialog.

The requests need attention too. The permission observer stores its `Disposable`, but only `finish` disposes it, and a configuration change destroys the activity without calling `finish`. The wallet observer does not store its `Disposable` at all. A late reply could then act on an instance that is already destroyed. I store the wallet `Disposable` in the same field, because the wallet check follows the permission reply, and I dispose it in `onDestroy` as well as in `finish`. One consequence is that finishing the activity now also cancels a pending wallet request.

For the record itself I want one value rather than several loose fields. `PendingCall` holds the step, the callee id, the callee name and the price, and each stage replaces it as a whole. The intent extras would survive re-creation on their own, but `startCall` and `checkBalance` are public and take the callee as arguments. Keeping the callee beside the price rules out pairing one callee's price with another callee. The class is `Serializable`, so it fits in the saved `Bundle` without further code.

I considered retaining the running request across the change instead of repeating it. That would mean moving the observers out of the activity, since they are anonymous objects that call its methods directly. Repeating the request is much simpler, and both requests are fetches by name, so sending one twice is probably harmless. The old one is disposed first, so only one reply can lead to a launch.

The saved state is also used when the system kills the process and brings the activity back much later. In that case a stored price could be out of date, and the user would be confirming a figure the server no longer uses. I therefore save the record only when `isChangingConfigurations` is true. After any other restart the key is absent, and `onCreate` falls through to `startCall`, which fetches a fresh price as it does today.

The busy check must not be bypassed by resuming. At present a re-created activity goes through `startCall`, which refuses the six live, call and lark scenes, and one of them may have become active while a dialog was open. I move the check into `finishIfBusy`, which shows the same toast for each pair of scenes and finishes. Both `startCall` and `resumeCall` consult it. Resuming at `PERMISSION` checks twice, which is harmless because the second check is reached only when the first found nothing.

The two alert dialogs are currently shown and forgotten, so nothing can close them when the activity is destroyed. I keep the latest one in `shownDialog` and dismiss it in `onDestroy`. The recharge dialog has a dismiss listener that calls `finish`, and the re-created activity shares its identity with the old one in the system. If that listener fired during teardown, it could close the very activity that is taking over. For that reason the listener is cleared before the dismissal.

Resuming at `INSUFFICIENT` has an ordering trap. A restored waiting fragment shows its dialog when the activity starts, which is after `onCreate`, while the recharge dialog is shown inside `onCreate`. The waiting dialog would end up on top, and it would block the buttons. So that branch dismisses the adopted fragment first and then shows the recharge dialog. The `PERMISSION` and `BALANCE` branches want the waiting dialog and simply keep the adopted one.

A failed wallet request needs a decision as well. The present handler hides the waiting dialog, shows the toast and leaves the activity open. If the record stayed at `BALANCE`, turning the screen would silently repeat the wallet request and might place the call. I reset the record to `PERMISSION` there, so a turn after a failure starts from the beginning, as it does now.

First launches keep their behaviour. The saved state is null, so no fragment is found, no record is read, and `startCall` receives the same extras with the same fallbacks of 0 and an empty name. The existing Robolectric test builds the activity with a routed intent and `setup()`, which takes exactly this path. The public methods keep their names and parameters.

Tests should pin down the resume points. With a price of 5 on screen, a re-creation should show the price dialog again without a second permission request. A re-creation during the wallet check should send one new wallet request, ignore the old reply and leave a single waiting dialog. With the recharge dialog open, the new activity should show it again and must not be finishing.

Two further cases guard the limits. If a live scene becomes active while the price dialog is open, a re-creation should show the live toast and finish. If the state is saved without a configuration change, the next instance should ask for the price again. The test has to make `isChangingConfigurations` true for the resume cases, so it is worth checking that the Robolectric version in use does so when it re-creates an activity.

@@ -2,8 +2,9 @@
  * Gates an outgoing paid call before CallOutActivity opens. startCall refuses while CallState
  * reports a live, call or lark scene; otherwise it asks the server for the callee's price. A zero
  * price goes straight to launchCallOut, while a positive one shows a price dialog whose confirm
- * button runs checkBalance against the wallet. A shared waiting dialog covers the requests, and
- * finish disposes the permission request.
+ * button runs checkBalance against the wallet. A shared waiting dialog covers the requests, which
+ * finish and onDestroy dispose. When a configuration change re-creates the activity, the dispatch
+ * resumes at the step it had reached; any other restart begins again with the price request.
  */
 package me.zennerel.call.activity
 
@@ -32,6 +33,7 @@
 
 import org.json.JSONObject
 
+import java.io.Serializable
 import java.util.Locale
 
 @Route(path = "/call/CallDispatchActivity")
@@ -39,12 +41,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores a waiting dialog that was open before re-creation. Adopting
+        // it, under the tag showWaitingDialog uses, keeps it dismissible and prevents a second one.
+        waitingDialog = supportFragmentManager.findFragmentByTag(localClassName) as? CallWaitingDialogFragment
+        val saved = savedInstanceState?.getSerializable(STATE_PENDING_CALL) as? PendingCall
+        if (saved != null) {
+            resumeCall(saved)
+            return
+        }
         // Missing extras fall back to id 0 and an empty name rather than failing.
         startCall(intent.getIntExtra("remoteId", 0), intent.getStringExtra("remoteName") ?: "")
     }
 
     /**
-     * Disposing here stops a pending permission request from calling back into a closed activity.
+     * Disposing here stops a pending request from calling back into a closed activity.
      * The fade pair replaces the default close animation.
      */
     override fun finish() {
@@ -55,6 +65,51 @@
 
     private var waitingDialog: CallWaitingDialogFragment? = null
     private var disposable: Disposable? = null
+    private var shownDialog: AlertDialog? = null
+    private var pendingCall: PendingCall? = null
+
+    private companion object {
+        const val STATE_PENDING_CALL = "pendingCall"
+    }
+
+    /** Names the request in flight or the dialog on screen. */
+    private enum class Step { PERMISSION, PRICE, BALANCE, INSUFFICIENT }
+
+    /**
+     * How far the dispatch has come, and for whom. The price is 0 until the server has answered.
+     */
+    private data class PendingCall(
+        val step: Step,
+        val calleeId: Int,
+        val calleeName: String,
+        val price: Int
+    ) : Serializable
+
+    /**
+     * Only a configuration change keeps the progress. After a longer absence the price may be out
+     * of date, so such a restart finds nothing here and asks the server again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) {
+            outState.putSerializable(STATE_PENDING_CALL, pendingCall)
+        }
+    }
+
+    /**
+     * A configuration change destroys the activity without calling finish, so the request is
+     * disposed here too. The dismiss listener is cleared first because it calls finish, which
+     * would close the re-created activity.
+     */
+    override fun onDestroy() {
+        disposable?.dispose()
+        shownDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        shownDialog = null
+        super.onDestroy()
+    }
 
     fun dismissWaitingDialog() {
         waitingDialog?.dismiss()
@@ -67,7 +122,8 @@
      * whichever button is chosen; 充值 opens the wallet first.
      */
     fun showInsufficientBalanceDialog() {
-        AlertDialog.Builder(this)
+        pendingCall = pendingCall?.copy(step = Step.INSUFFICIENT)
+        shownDialog = AlertDialog.Builder(this)
             .setMessage(StringIds.your_balance_is_not_enough_for_calling)
             .setPositiveButton("充值", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -88,12 +144,12 @@
                     finish()
                 }
             })
-            .create().show()
+            .show()
     }
 
     fun showWaitingDialog() {
-        // Guards against adding a second fragment: while one is held, further calls from
-        // onSubscribe and onNext do nothing.
+        // Guards against adding a second fragment: while one is held, including one adopted in
+        // onCreate, further calls from onSubscribe and onNext do nothing.
         if (waitingDialog != null) {
             return
         }
@@ -116,7 +172,8 @@
      * moves on to checkBalance, and cancelling ends the activity.
      */
     fun showCallPriceDialog(calleeId: Int, calleeName: String, price: Int) {
-        AlertDialog.Builder(this)
+        pendingCall = PendingCall(Step.PRICE, calleeId, calleeName, price)
+        shownDialog = AlertDialog.Builder(this)
             .setMessage(String.format(Locale.getDefault(), "接通后按%d口粮/分钟计费，是否继续呼叫？", price))
             .setPositiveButton("呼叫", object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -129,22 +186,52 @@
                 }
             })
             .setCancelable(false)
-            .create().show()
+            .show()
+    }
+
+    /**
+     * Each busy scene gets its own toast and ends the activity. Returns false, and does nothing,
+     * when none of the six scenes is active.
+     */
+    private fun finishIfBusy(): Boolean {
+        val busyMessage = when (CallState.getCallBusiness()) {
+            ChannelScene.LIVE_OWNER, ChannelScene.LIVE_GUEST -> StringIds.call_busy_live
+            ChannelScene.CALL, ChannelScene.GARROTOR -> StringIds.call_busy_call
+            ChannelScene.LARK_TEAM, ChannelScene.LARK_ROOM -> StringIds.call_busy_lark
+            else -> return false
+        }
+        showToast(busyMessage)
+        finish()
+        return true
+    }
+
+    /**
+     * Continues a dispatch that a configuration change interrupted. A request that was in flight is
+     * sent again, and a dialog that was open is shown again. A scene may have become active in the
+     * meantime, so the busy check comes first.
+     */
+    private fun resumeCall(saved: PendingCall) {
+        if (finishIfBusy()) {
+            return
+        }
+        pendingCall = saved
+        when (saved.step) {
+            Step.PERMISSION -> startCall(saved.calleeId, saved.calleeName)
+            Step.PRICE -> showCallPriceDialog(saved.calleeId, saved.calleeName, saved.price)
+            Step.BALANCE -> checkBalance(saved.calleeId, saved.calleeName, saved.price)
+            Step.INSUFFICIENT -> {
+                // A restored waiting dialog appears only when the activity starts, so it would
+                // cover the recharge dialog and block its buttons.
+                dismissWaitingDialog()
+                showInsufficientBalanceDialog()
+            }
+        }
     }
 
     fun startCall(calleeId: Int, calleeName: String) {
-        // Each busy scene gets its own toast and ends the activity. The permission request is sent
-        // only when none of the six scenes is active.
-        if (CallState.getCallBusiness() == ChannelScene.LIVE_OWNER || CallState.getCallBusiness() == ChannelScene.LIVE_GUEST) {
-            showToast(StringIds.call_busy_live)
-            finish()
-        } else if (CallState.getCallBusiness() == ChannelScene.CALL || CallState.getCallBusiness() == ChannelScene.GARROTOR) {
-            showToast(StringIds.call_busy_call)
-            finish()
-        } else if (CallState.getCallBusiness() == ChannelScene.LARK_TEAM || CallState.getCallBusiness() == ChannelScene.LARK_ROOM) {
-            showToast(StringIds.call_busy_lark)
-            finish()
-        } else {
+        pendingCall = PendingCall(Step.PERMISSION, calleeId, calleeName, 0)
+        // The permission request is sent only when no busy scene has ended the activity.
+        if (!finishIfBusy()) {
             ApiClient.apiService.fetchCallPermission(calleeId)
                 .compose(JsonRxTransformers.scheduledJsonTransformer())
                 .subscribe(object : PwErrorObserver<JSONObject>() {
@@ -201,11 +288,13 @@
      * balance is refused. A missing balance reads as 0.
      */
     fun checkBalance(calleeId: Int, calleeName: String, price: Int) {
+        pendingCall = PendingCall(Step.BALANCE, calleeId, calleeName, price)
         ApiClient.apiService.fetchWallet()
             .compose(JsonRxTransformers.scheduledJsonTransformer())
             .subscribe(object : Observer<JSONObject> {
                 override fun onSubscribe(d: Disposable) {
                     showWaitingDialog()
+                    disposable = d
                 }
 
                 override fun onNext(jsonObject: JSONObject) {
@@ -219,8 +308,10 @@
                 }
 
                 // A failed wallet request only hides the waiting dialog and shows a toast; it does
-                // not finish the activity.
+                // not finish the activity. A configuration change after the failure starts over
+                // with the price request instead of repeating the wallet request unasked.
                 override fun onError(e: Throwable) {
+                    pendingCall = PendingCall(Step.PERMISSION, calleeId, calleeName, 0)
                     dismissWaitingDialog()
                     showToastText("呼叫失败，请稍后再试")
                 }
